The person picker forgets who was ticked whenever the list reloads. A user who ticks a few people, then types a new keyword to find someone else, loses the earlier ticks, and 确定 returns only people ticked on the current result. In the "已选择人员" mode, the people handed in by the caller are read and then thrown away, so nobody shows as already chosen.

The choice should survive refresh, search and paging. Single mode should still return one person. Passed-in selections should appear ticked. The select-all box should match the rows actually shown.

Right now the only record of a choice is the isChecked flag on each row map in the list that the adapter shares. The refresh listener sets isRefresh to true and page to 1. setData then clears that list before adding the new page, so every flag set on the earlier rows goes with them. save walks this.list and keeps only rows whose isChecked formats to "1". It can therefore return only what is on screen at that moment. Searching again through the editor action also runs autoRefresh, so a new keyword always wipes the selection.

Here is a concrete case. The user searches "张", ticks the rows with ids 5 and 7, then searches "李" and ticks id 9. With the present lines the second refresh clears the list, and save returns a list holding only row 9. With the new lines it returns rows 5, 7 and 9, in the order they were first ticked.

The isSelect branch in initView has a second gap. It reads the map from DataTransfer and assigns its "list" to the field list. A few lines later initView does list = new ArrayList(), and initData does the same again before building the adapter. The caller's people are discarded before anything can show them. In the "已选择人员" mode they should come up ticked instead.

I want one store of chosen people that lives as long as the screen and is keyed by something stable. getStaffHouseByMember already treats map.get("id") as the row's identity, so I key on that. I use a LinkedHashMap so that the order in which people were first chosen is kept. Replacing the value for an existing key does not move it, so refreshed row objects can be swapped in without reordering.

There are two obvious routes. The first hooks every place a flag changes, but some of those changes happen in the adapter when a row is tapped, and that code is outside my reach here. The second syncs lazily: just before the list is cleared or extended in setData, after select-all, and at the start of save, I copy the on-screen flags into the store. A checked row is put in and an unchecked row is taken out. This catches every tap the adapter makes without touching the adapter.

The reverse direction matters too. When a page arrives, any row whose id is already in the store gets isChecked set to 1, and it replaces the stored map. The adapter then shows it ticked. The object the user untick later is the same one save would return, and the returned data is the fresh server copy.

Rows without an id cannot be matched across reloads. For them I keep today's behaviour. save still adds checked id-less rows from the current list after the stored ones, so nothing that works now stops working. I treat a null id, or one that is blank after trimming, as missing. I do not lean on formatNullTo_ for that test.

Single mode needs care, or a person kept from an earlier keyword could sit next to one ticked under the new keyword. When syncing with single equal to 1, a checked row whose id is not already stored clears the store before it is put in. Under the current keyword the adapter presumably unticks other rows itself, and syncing then drops them.

Take the case where single is 1, id 5 is ticked under "张", and id 9 under "李". The new lines return only row 9. The present lines also return only row 9, but only because row 5 was lost, not by design.

Preselected people in isSelect mode are read in initView, before initData has read single. So after single is set, if it is 1 and more than one person was handed in, I keep the first and drop the rest.

Select-all currently sets every visible row to 1 or 0 and notifies. I add a sync right after, so unticking the box removes exactly the visible people from the store. People chosen under other keywords stay.

The box itself also goes stale: after a load more appends unticked rows, it still claims everything is selected. After each setData I set it to checked only when the list is non-empty and every row is ticked. setChecked on a CheckBox does not fire a click, and the box is registered through setClickListener, so this should not loop back into the select-all branch. I still have to confirm that setClickListener does not also install a checked-change listener.

Callers will notice a few things. The list in DataTransfer under "list" can now contain people who are not on the final screen. It is ordered by first selection instead of list order. Rows that were in the store are the latest server maps. The "type" entry, the toast when nothing is chosen and the RESULT_OK return with the launching intent stay as they are. The class comment and the comments on the list field, onRefresh, select-all, setData and save describe the old behaviour, so they need rewording. A new import of LinkedHashMap is needed.

A test should pin down several things. A row ticked before a refresh comes back ticked when the same id reappears. Unticking it after it reappears removes it from the save result. Single mode never yields more than one. The preselected list from DataTransfer shows ticked in isSelect mode and is cut to one in single mode. An id-less ticked row is returned only while it is on screen. The select-all box turns off after a load more brings unticked rows.

@@ -4,8 +4,10 @@
  * the select-all box shows. The refresh and load-more listeners set isRefresh and page, then
  * getData picks an endpoint: a keyword search when the search box has text, otherwise one chosen
  * by type. Every response goes through setData, which replaces or extends the shared list the
- * adapter shows. save gathers rows whose isChecked is 1 and passes them, with the type, through
- * DataTransfer before finishing with RESULT_OK.
+ * adapter shows. Checked rows are remembered by id across refresh, search and load more, so a
+ * person ticked under one keyword stays chosen under the next. save returns every remembered row
+ * plus any checked row without an id, with the type, through DataTransfer before finishing with
+ * RESULT_OK.
  */
 package com.pribetro.school.view.oa;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +53,15 @@
     private AdapterSelectPeople adapterSelectPerson;
     /**
      * Rows are maps shared by reference with the adapter; setData fills the list, and the
-     * select-all handler and save read the isChecked flag on each row.
+     * select-all handler reads and writes the isChecked flag on each row. The flags are copied into
+     * selectedMap before the list changes and before save.
      */
     private List list;
+    /**
+     * Chosen rows keyed by their id, in the order they were first chosen. Unlike list it is never
+     * cleared by a refresh, so choices made under an earlier keyword or page are kept.
+     */
+    private Map<String, Map> selectedMap = new LinkedHashMap<>();
     private CheckBox cb_checked;
 
     /**
@@ -98,9 +107,10 @@
             });
         } else if (getIntent().getIntExtra("isSelect", 0) == 1) {
             setTitleHeader("已选择人员", null, null);
+            // The people handed in by the caller start out chosen and show ticked when they load.
             Map map = (Map) DataTransfer.getData();
             if (map != null)
-                list = (List) map.get("list");
+                putPreselected((List) map.get("list"));
 
         } else if (getIntent().getIntExtra("isInput", 0) == 1) {
             setTitleHeader("选择人员", null, null);
@@ -134,7 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // isRefresh true makes setData clear the list before adding, so a refresh shows
-                // page 1 only.
+                // page 1 only. Checked rows are remembered first, so the choice survives.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -174,6 +184,13 @@
     protected void initData(Bundle savedInstanceState) {
         // 2学生  4住宿关联人员  其余为组织成员
         single = getIntent().getIntExtra("single", 0);
+        // Single mode keeps only the first preselected person.
+        if (single == 1 && selectedMap.size() > 1) {
+            String firstKey = selectedMap.keySet().iterator().next();
+            Map first = selectedMap.get(firstKey);
+            selectedMap.clear();
+            selectedMap.put(firstKey, first);
+        }
         // A prefilled keyword sends the first load down the search branch of getData.
         if (getIntent().getStringExtra("search") != null)
             activity_selectperson_searchet.setText(getIntent().getStringExtra("search"));
@@ -227,12 +244,13 @@
                 break;
             case R.id.cb_checked:
 
-                // Each row gets 1 or 0 to match the box's new state; save keeps rows whose flag
-                // formats to the string "1".
+                // Each visible row gets 1 or 0 to match the box's new state, and the choice is
+                // updated for those rows only; people chosen under other keywords stay chosen.
                 for (Object o : list) {
                     Map map = JsonHelper.getInstance().objToMap(o);
                     map.put("isChecked", cb_checked.isChecked() ? 1 : 0);
                 }
+                syncSelection();
                 adapterSelectPerson.notifyDataSetChanged();
                 break;
 
@@ -336,17 +354,107 @@
     }
 
     /**
-     * Null data leaves the list as it is. Otherwise a refresh replaces the rows and a load more
-     * appends them. For example, 20 rows on refresh plus 20 on load more gives 40.
+     * Null data leaves the list as it is. Otherwise the checked state of the current rows is
+     * remembered, then a refresh replaces the rows and a load more appends them. For example, 20
+     * rows on refresh plus 20 on load more gives 40. New rows that were chosen before show ticked.
      */
     private void setData(List data) {
         if (data == null)
             return;
+        syncSelection();
         if (isRefresh) {
             list.clear();
         }
+        applySelection(data);
         list.addAll(data);
         adapterSelectPerson.notifyDataSetChanged();
+        updateCheckAll();
+    }
+
+    /**
+     * The row's id as a string, or null when the row has no usable id. Rows without an id cannot be
+     * remembered across reloads.
+     */
+    private String getRowKey(Map map) {
+        Object id = map.get("id");
+        if (id == null || "".equals(id.toString().trim()))
+            return null;
+        return id.toString();
+    }
+
+    private boolean isRowChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Marks the people handed in by the caller as chosen. Rows without an id are skipped.
+     */
+    private void putPreselected(List data) {
+        if (data == null)
+            return;
+        for (Object o : data) {
+            if (!(o instanceof Map))
+                continue;
+            Map map = (Map) o;
+            String key = getRowKey(map);
+            if (key == null)
+                continue;
+            map.put("isChecked", 1);
+            selectedMap.put(key, map);
+        }
+    }
+
+    /**
+     * Copies the checked state of the rows now in the list into selectedMap: checked rows are kept
+     * and unchecked ones dropped. In single mode a newly checked row replaces the earlier choice.
+     */
+    private void syncSelection() {
+        for (Object o : list) {
+            if (!(o instanceof Map))
+                continue;
+            Map map = (Map) o;
+            String key = getRowKey(map);
+            if (key == null)
+                continue;
+            if (isRowChecked(map)) {
+                if (single == 1 && !selectedMap.containsKey(key))
+                    selectedMap.clear();
+                selectedMap.put(key, map);
+            } else {
+                selectedMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ticks incoming rows that were chosen before and keeps the fresh row as the remembered one,
+     * so later changes on screen and the saved data use the same object.
+     */
+    private void applySelection(List data) {
+        for (Object o : data) {
+            if (!(o instanceof Map))
+                continue;
+            Map map = (Map) o;
+            String key = getRowKey(map);
+            if (key != null && selectedMap.containsKey(key)) {
+                map.put("isChecked", 1);
+                selectedMap.put(key, map);
+            }
+        }
+    }
+
+    /**
+     * The select-all box is checked only when the list has rows and every one of them is ticked.
+     */
+    private void updateCheckAll() {
+        boolean all = !list.isEmpty();
+        for (Object o : list) {
+            if (!(o instanceof Map) || !isRowChecked((Map) o)) {
+                all = false;
+                break;
+            }
+        }
+        cb_checked.setChecked(all);
     }
 
 
@@ -366,14 +474,16 @@
     }
 
     /**
-     * A local list collects the checked rows from the field list. If none are checked, a toast is
-     * shown and the screen stays open.
+     * A local list collects every remembered row in the order first chosen, followed by checked
+     * rows without an id from the field list. If none are chosen, a toast is shown and the screen
+     * stays open.
      */
     private void save() {
-        List list = new ArrayList();
+        syncSelection();
+        List list = new ArrayList(selectedMap.values());
         for (int i = 0; i < this.list.size(); i++) {
             Map map = (Map) this.list.get(i);
-            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+            if (getRowKey(map) == null && isRowChecked(map)) {
                 list.add(map);
             }
         }
